Every receiver reacts to note, controller and pitch-bend messages on all sixteen MIDI channels. With a multi-timbral keyboard or a shared MIDI bus, that means the app plays and bends along with parts that were never meant for it. Users need a way to tie a receiver to one channel and ignore the others. The current receive-everything behaviour must stay the default.

Today the receiver keeps `runningStatus` and `pendingData1`. For each data byte it reads the message type from `runningStatus & 240`, and once a message's second data byte arrives it reads the channel from `runningStatus & 15`. Note on and note off (144/128), control change (176) and pitch bend (224) all collect two data bytes and then post a task to `midiController.handler`, passing the channel along. Nothing ever compares that channel against anything. So a receiver always acts as an omni-mode listener, and the constructor has no way to say otherwise.

I want to add a channel setting that is fixed when the receiver is built. The existing two-argument constructor delegates with -1, meaning omni, so `DeviceOpenListener` and both test classes still construct it the same way and get the same behaviour. A new three-argument constructor takes the channel as 0..15, which matches the zero-based value the code already extracts with `& 15`. It rejects anything outside -1..15 with an `IllegalArgumentException`, because a silently impossible filter would make the receiver go deaf. The field is final, so the filter cannot change in the middle of a message while the MIDI thread is inside `onSend`. A small `acceptsChannel` helper keeps the test readable and lets the controller ask the same question later.

I also looked at where to apply the filter. I could check the channel separately inside each of the three branches just before posting. That repeats the same check three times, and `pendingData1` would still collect bytes for a foreign channel. Skipping the byte with `continue` is another option, but it bypasses the `i6++` at the bottom of the `while` loop, so I would have to increment twice. The simplest place is where `i9` is computed. If the channel is not accepted, `i9` becomes 0. That matches none of 144, 128, 176 or 224, so the byte drops into the existing branch that sets `pendingData1 = -1`. Nothing is posted and nothing is logged. The running status is kept, so later bytes stay correctly framed, and a later status byte on the right channel works as before.

Edge cases follow from this. Realtime bytes (>= 248) are still skipped before the filter runs. System status bytes 0xF0..0xF7 carry no real channel in their low bits. Their data bytes already ended in the reset branch, so filtering them changes nothing. Take a receiver built with channel 0 and fed 0x91 0x3C 0x64. Today it posts a `PortEventTask` for channel 1, note 60, velocity 100. With the filter, both data bytes only reset `pendingData1` and nothing is posted. The same bytes preceded by 0x90 instead of 0x91 still post note 60, velocity 100 on channel 0. With the two-argument constructor, both inputs post exactly what they post today.

A test should pin down four things. Omni mode is unchanged. A filtered receiver ignores notes, controllers and bends from other channels. Running status on the accepted channel still yields both notes of a 0x90 0x3C 0x64 0x3E 0x64 stream. The constructor throws for 16 and for -2.

@@ -9,12 +9,29 @@
     public final /* synthetic */ int portNumber;
     public int pendingData1;
     public int runningStatus;
+    public final int channelFilter;
 
     public MidiInputReceiver(MidiController midiController, int i) {
+        this(midiController, i, -1);
+    }
+
+    /**
+     * @param i2 zero-based MIDI channel (0..15) to listen to, or -1 to accept every channel (omni).
+     */
+    public MidiInputReceiver(MidiController midiController, int i, int i2) {
         super();
+        if (i2 < -1 || i2 > 15) {
+            throw new IllegalArgumentException("channel must be -1 (omni) or 0..15, got " + i2);
+        }
         this.controller = midiController;
         this.portNumber = i;
         this.pendingData1 = -1;
+        this.channelFilter = i2;
+    }
+
+    public final boolean acceptsChannel(int i) {
+        int i2 = this.channelFilter;
+        return i2 < 0 || i2 == i;
     }
 
     @Override // android.media.midi.MidiReceiver
@@ -32,7 +49,8 @@
                     this.pendingData1 = -1;
                 } else {
                     int i8 = this.runningStatus;
-                    int i9 = i8 & 240;
+                    // Messages on other channels fall through to the reset branch below and are ignored.
+                    int i9 = acceptsChannel(i8 & 15) ? i8 & 240 : 0;
                     MidiController midiController = this.controller;
                     int i10 = this.portNumber;
                     if (i9 != 144 && i9 != 128) {
